The thumbnail gallery adapter only applies its square thumbnail and selector size when a row is built from scratch. Rows the list recycles keep whatever size they were built with, so if the selector size changes after some rows exist (for example after a column count or width change), the grid ends up with a mix of old and new squares until every row happens to be rebuilt. Reused rows should come back at the current size whenever they are bound again, and this should cost nothing when their size is already correct.

Today the only place that touches sizes is createView. When selectorSize is non-zero it replaces the thumbnail's layout params with a centred FrameLayout square, and the selector's with either a matching FrameLayout square or a LinearLayout square with weight 17.0, depending on whether a thumbnail view exists. The header comment says this outright: createView only runs when getView has no view to reuse, so rows built before a size change keep their old size. setSelectorSize only stores the number, so calling it while rows already exist changes new rows but not recycled ones.

The fix belongs in the bind path rather than the build path. The adapter does not override getView, so the parent's version, which is probably the usual BaseAdapter one that calls createView when convertView is null and then fills the holder, hands back recycled rows untouched. I want to override getView, let the parent do its work unchanged, and then check whether the returned row still matches the current square. I prefer this to forcing every row to be rebuilt, for example by refusing convertView, because that throws away recycling and the holder pattern the parent relies on.

To avoid duplicating the sizing rules, I move the branch out of createView into a private method that takes the row and its thumbnail view. createView calls it exactly where the old block stood, so a freshly built row still gets its params unconditionally, with the same Gravity.CENTER frame params, the same LinearLayout weight of 17.0, and the same cast of dashboard_selector depending on whether a thumbnail view exists. The ClassCastException caveat stays with the branch, since the reuse path goes through the same casts.

In getView I must not call setLayoutParams on every bind: that triggers a layout request for each row while scrolling. So I first look at one representative view, the thumbnail when the holder has one and otherwise the dashboard_selector view, and compare its current layout params width and height with selectorSize. Only when either differs do I reapply. A row just built by createView during this same call already matches, so it is not touched twice. The holder is read from the row's tag and only used when it really is a GalleryViewHolder, which is what createView stores there.

Take rows first built with selectorSize 120, after which setSelectorSize(160) is called. Under the present lines a recycled row comes back from getView with its thumbnail still at 120 by 120 and stays that way. With the new lines, getView sees a width of 120, which is not 160, and reapplies 160 by 160 centred params to the thumbnail and the selector. The next time that row is bound its params already read 160 by 160, so nothing is set. With selectorSize at 0 the new getView does nothing at all, which matches the rule that zero leaves the layout's sizes alone.

Two edge cases need stating. Setting the size back to 0 after rows were squared does not restore the sizes from the row layout, because those values are gone once the params were replaced; I document that on setSelectorSize rather than pretend otherwise. And the staleness check looks only at width and height, so a row built while the size was 0 whose layout happens to declare exactly the new pixel size would not get the centred gravity or weight; that requires the layout to hard-code the same pixel value, which I accept.

Beyond the new methods, the header comment and the setSelectorSize javadoc both claim that earlier rows keep their old size; both become false and need rewording. The call sites only construct the adapter with a context, and setSelectorSize keeps its signature, so nothing outside has to change. getView keeps the standard adapter signature; whether the parent declares it final still has to be checked, though it probably does not, since the parent already leaves createView open for overriding.

A test should build a row at one size, change selectorSize, pass that row back as convertView and assert the thumbnail and selector params now carry the new square with centre gravity. A second case should confirm that binding an already-correct row leaves the very same params instance in place, and a third that size 0 leaves reused rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Dashboard adapter that builds rows as its parent does, but can force the thumbnail and its
  * selector to a square of selectorSize pixels. GridLayoutListener sets this size before attaching
- * the adapter. createView only runs when getView has no view to reuse, so rows built before a size
- * change keep their old size.
+ * the adapter. Rows handed back for reuse are resized in getView when their square no longer
+ * matches selectorSize, so a size change reaches recycled rows as they are bound again.
  */
 package com.mivorio.dev192722.app288805;
 
@@ -37,33 +37,57 @@
             galleryViewHolder.titleView = (TextView) layout.findViewById(this.titleId);
             galleryViewHolder.subtitleView = (TextView) layout.findViewById(this.subtitleId);
             galleryViewHolder.thumbnailView = (ImageView) layout.findViewById(this.thumbnailId);
-            if (this.selectorSize != 0) {
-                if (galleryViewHolder.thumbnailView != null) {
-                    // Centred, square FrameLayout params for the thumbnail and the selector.
-                    galleryViewHolder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER));
-                    ImageView selector = (ImageView) layout.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        selector.setLayoutParams(new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER));
-                    }
-                } else {
-                    // Without a thumbnail view, the same id is cast to LinearLayout, so the
-                    // layout's selector type must match the branch taken or the cast throws
-                    // ClassCastException. The selector also gets weight 17.0.
-                    LinearLayout selector = (LinearLayout) layout.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        selector.setLayoutParams(new LinearLayout.LayoutParams(this.selectorSize, this.selectorSize, 17.0F));
-                    }
-                }
-            }
+            applySelectorSize(layout, galleryViewHolder.thumbnailView);
             // attach holder to view
             layout.setTag(galleryViewHolder);
         }
         return layout;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (row != null && this.selectorSize != 0 && row.getTag() instanceof GalleryViewHolder) {
+            GalleryViewHolder holder = (GalleryViewHolder) row.getTag();
+            View sized = holder.thumbnailView != null ? holder.thumbnailView : row.findViewById(R.id.dashboard_selector);
+            if (sized != null && !isSizedTo(sized, this.selectorSize)) {
+                applySelectorSize(row, holder.thumbnailView);
+            }
+        }
+        return row;
+    }
+
+    private void applySelectorSize(View layout, ImageView thumbnailView) {
+        if (this.selectorSize == 0) {
+            return;
+        }
+        if (thumbnailView != null) {
+            // Centred, square FrameLayout params for the thumbnail and the selector.
+            thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER));
+            ImageView selector = (ImageView) layout.findViewById(R.id.dashboard_selector);
+            if (selector != null) {
+                selector.setLayoutParams(new FrameLayout.LayoutParams(this.selectorSize, this.selectorSize, Gravity.CENTER));
+            }
+        } else {
+            // Without a thumbnail view, the same id is cast to LinearLayout, so the
+            // layout's selector type must match the branch taken or the cast throws
+            // ClassCastException. The selector also gets weight 17.0.
+            LinearLayout selector = (LinearLayout) layout.findViewById(R.id.dashboard_selector);
+            if (selector != null) {
+                selector.setLayoutParams(new LinearLayout.LayoutParams(this.selectorSize, this.selectorSize, 17.0F));
+            }
+        }
+    }
+
+    private static boolean isSizedTo(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == size && params.height == size;
+    }
+
     /**
-     * Must be called before rows are created to affect them. GridLayoutListener calls it before
-     * setAdapter.
+     * New rows use the size at once; recycled rows pick it up the next time they are bound.
+     * Setting 0 again does not restore the layout sizes of rows already squared.
+     * GridLayoutListener calls it before setAdapter.
      */
     public final void setSelectorSize(int size) {
         this.selectorSize = size;
